Returning to a screen that is already open further back, such as the navigation drawer via the home button or a loan or leave screen from the HR menu, destroys and rebuilds it, so its state is lost. The existing screen should be brought forward and keep its state. The menu intents also carry a flag that has no effect here.

The home button starts Activity_Navigation_Drawer with FLAG_ACTIVITY_CLEAR_TOP alone. The menu entries for leave, pay slip and loan request use FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. The code's own comment says CLEAR_TASK is ignored without FLAG_ACTIVITY_NEW_TASK. So every one of these intents behaves as a bare CLEAR_TOP. For a target with the standard launch mode, which these screens probably use, bare CLEAR_TOP does not reuse the instance it finds in the task. It clears everything above that instance, then finishes it and creates a new one. The drawer and the tab screens therefore lose whatever state they held, such as the selected tab or a scroll position, every time the user comes back to them this way.

Adding FLAG_ACTIVITY_SINGLE_TOP to CLEAR_TOP is the documented way to get "clear above it and reuse it". With it, the surviving instance receives onNewIntent instead of being recreated. I considered setting singleTop on each target in the manifest instead. That would change how those screens behave for every caller, not only for navigation from this menu. I am also dropping the dead CLEAR_TASK flag, because I am rewriting those flag expressions anyway and its comment would otherwise stay misleading. Removing it changes nothing at runtime. I am updating the comments to describe the new flags.

Here is an example. LoanApply opens this screen, so the stack is probably drawer, loan request tabs, LoanApply, My_HR. Today, tapping Loan Request clears LoanApply and My_HR, then destroys the old tab screen and creates a new Activity_Loan_Request_TabLayout. With the new flags, LoanApply and My_HR are cleared and the existing tab screen comes back with onNewIntent. Tapping home from a stack of drawer then My_HR behaves the same way: today the drawer is rebuilt, and afterwards the same drawer instance is shown. When the target is not in the task at all, both versions simply start a new instance on top.

One caveat needs checking. A target that refreshes its data only in onCreate will not refresh on reuse unless it handles onNewIntent or onResume. A test should check that tapping home returns to the same drawer instance, and that pressing back from a reused tab screen does not land on the cleared My_HR.

@@ -73,8 +73,10 @@
 
                 Intent intent = new Intent(My_HR.this, Activity_Navigation_Drawer.class);
                 // If a drawer instance already exists in the task, FLAG_ACTIVITY_CLEAR_TOP removes
-                // the activities above it. This screen is not finished explicitly here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // the activities above it and FLAG_ACTIVITY_SINGLE_TOP hands the intent to that
+                // instance through onNewIntent instead of recreating it. This screen is not
+                // finished explicitly here.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         });
@@ -85,10 +87,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(My_HR.this,Activity_Leave_TabLayout.class);
-                // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK,
-                // which these intents do not set, so FLAG_ACTIVITY_CLEAR_TOP alone governs the
-                // back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // An existing instance in the task is brought forward with the activities above it
+                // cleared and keeps its state; otherwise a new one is started on top.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         });
@@ -98,7 +99,7 @@
             public void onClick(View v) {
                 // Uses the same flags as the leave entry, so the back stack behaves the same way.
                 Intent intent = new Intent(My_HR.this,PaySlip.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         });
@@ -109,7 +110,7 @@
             public void onClick(View v) {
                 // Uses the same flags as the other menu entries.
                 Intent intent = new Intent(My_HR.this,Activity_Loan_Request_TabLayout.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         });
